The debug panel draws buffer size, buffer length and bandwidth as line charts, but the only figure it prints for each is one current value. To judge a stretch of playback, you have to estimate the lowest, average and highest points from the curve by eye.

Show these three figures for each chart as rows in the existing grid, below the video metadata and in the chart's own units. They should cover the same number of recent points as the chart keeps and refresh on every chart update. Metadata updates must not make them disappear. Chart labels and metadata rows keep their current texts and order.

The panel has two kinds of output today. Each chart gets a description text and a curve, and the grid gets six metadata rows. The description text is the formatter's output for the second value of the first pair in the batch, so it says where playback is now. Nothing says how low the buffer fell or what bandwidth was typical over the points still on the chart.

The data for those figures already passes through `updateChart`. It filters out every pair with a zero in either coordinate, turns the rest into `Entry` objects and adds them to `buffer.entries`. The old entries are cut from the front, and the header comment gives `maxCapacity` as the limit. The lowest, average and highest of the recent points are therefore a small calculation on values this method has already accepted.

The grid is the natural place for the result. I could append the three figures to the description text, but that text belongs to the chart, and the comment under it says the chart redraws only once enough points have accumulated. A `TextView` repaints itself when its text changes, so a grid row can follow every batch without forcing a chart redraw. It also leaves the chart label exactly as it is.

The obstacle is `updateVideoMetadata`. It calls `removeAllViews` on `videoMetadataLayout` and then adds all six rows again. Any summary row in the same grid would vanish at the next metadata update and stay away until the next chart update. Rebuilding the summary rows there as well would work, but then frequent chart updates would need either a rebuild of their own or a second path that sets text in place.

So I make the rows persistent instead. The view remembers the value cell of each row by its key, and `setRow` either sets new text on that cell or creates the row if it is missing. Metadata and chart summaries both go through this one method. As a side benefit, a metadata update no longer creates twelve new text views each time.

Order needs care, because chart updates may arrive before the first metadata. I keep two maps, one for metadata cells and one for summary cells. A new metadata row goes in at child index `metadataCells.size * 2`, since each row takes two views, while a new summary row goes at the end. If the bandwidth summary is already there when metadata first arrives, TrackId goes in at indexes 0 and 1, Resolution at 2 and 3, and the summary is pushed down. Among themselves, the summary rows stand in the order in which their charts first receive a usable point.

There is one more detail in the old `removeAllViews` call. It also clears whatever the layout resource itself may have placed in the grid. I have not checked whether it places anything there, so I keep that effect by clearing the grid once, just before the very first row is created. After that the grid holds only rows that the maps know about, which the index calculation depends on.

For the figures I keep a separate list of floats per chart instead of reading them back out of `buffer.entries`. The existing code only constructs `Entry` objects here and never reads a coordinate from them, and the accepted pairs already hold the plain numbers. A small private class, `ValueWindow`, holds the list, trims it from the front to `config.maxCapacity`, and formats the result. It needs no change to `ChartDataBuffer`, which other code may use too.

I considered running totals since the view was created, which would need no list at all. However, a low value from start-up would then stay in the row forever, even long after it has scrolled off the chart. Limiting the figures to `maxCapacity` points keeps the row comparable with the curve beside it. Scanning the list on each update is a simple loop whose length is bounded by that capacity.

The units come from the formatter the caller already passes. For this, `updateChart` has to receive the `ValueFormatter` itself and not a finished label, so the label is now computed inside it, directly after the `initialized` check. That also removes the same expression from the three public methods. Their signatures do not change, and an empty list still fails at `values.first()` before anything is added to a buffer.

Take a first bandwidth batch of (1, 4), (2, 0), (3, 8) with a `maxCapacity` of 100 and a formatter that prints whole numbers. Under the present lines the middle pair is dropped, two entries are added, the description becomes "4", and the grid does not change. Under the new lines all of that still happens, and the grid also gains a row "Bandwidth min/avg/max" with the value "4 / 6 / 8". The zero does not pull the minimum down, because the summary uses the same filtered pairs as the chart.

For trimming, take a `maxCapacity` of 3 and second values 2, 4 and 6, followed by a batch with the single value 10. The first batch gives a minimum of 2, an average of 4 and a maximum of 6. After the second batch the window is 4, 6, 10, so the minimum is 4, the maximum is 10 and the average is about 6.67. The 2 no longer counts. I sum in `Double` so that large bandwidth numbers do not lose precision while they are added up.

If every pair of a batch contains a zero, nothing is added to the window. When the window is still empty, `summarize` returns null and no row is created, which is better than printing made-up zeros. When it already holds values, the row simply keeps showing the same figures. The description text is still updated in both cases, as it is now.

A test should pin down the two examples above, the batch consisting only of zeros, and the order of the grid when a chart update precedes the metadata. It should also call `updateVideoMetadata` twice after a chart update and check that the grid still has seven rows, with the newest metadata texts and the summary row intact. The bitrate text deserves one assertion as well, because its format has to stay "%.2f Mbps". The header comment and the comment on `updateVideoMetadata` need new wording, since the grid is no longer metadata only and is no longer rebuilt on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug panel showing three player line charts (buffer size, buffer length, bandwidth)
- * and a grid of video metadata rows, inflated once when the view is created. setChartConfigs must
- * run before any update*Chart call: it stores the three configs, styles each chart and sets
+ * and a grid of video metadata rows, inflated once when the view is created. Below the metadata the
+ * grid holds one row per chart with the minimum, average and maximum of that chart's recent points,
+ * refreshed on every update*Chart call. setChartConfigs must run before any update*Chart call: it
+ * stores the three configs, styles each chart and sets
  * initialized, and updateChart throws without it. Each update method appends nonzero points to
  * that chart's ChartDataBuffer, trims it to maxCapacity and redraws only after enough points have
  * arrived.
@@ -58,6 +60,23 @@
     private var bandwidthSeries = ChartDataBuffer()
 
     /**
+     * Recent accepted values of each chart, summarized in the grid under the given row key.
+     */
+    private val bufferSizeWindow = ValueWindow("BufferSize min/avg/max")
+
+    private val bufferLengthWindow = ValueWindow("BufferLength min/avg/max")
+
+    private val bandwidthWindow = ValueWindow("Bandwidth min/avg/max")
+
+    /**
+     * Value views of the grid rows by row key, so that a row is created once and then only gets
+     * new text. Metadata rows are kept above the chart summary rows.
+     */
+    private val metadataCells = mutableMapOf<String, TextView>()
+
+    private val summaryCells = mutableMapOf<String, TextView>()
+
+    /**
      * Assigned in init through initView, so every public method can use it.
      */
     private var binding: ViewPlayerDebugInfoBinding by Delegates.notNull()
@@ -71,13 +90,15 @@
         buffer: ChartDataBuffer,
         config: DebugChartConfig,
         values: List<Pair<Number, Number>>,
-        labelText: String
+        timeFormatter: ValueFormatter,
+        window: ValueWindow
     ) {
         if (!initialized) throw IllegalStateException("Is not initialized")
+        val labelText = timeFormatter.getFormattedValue(values.first().second.toFloat())
         // Points with a zero in either coordinate are dropped; for example, [(0,5), (3,4), (2,0)]
         // keeps only (3,4).
-        val set = values.filter { pair -> pair.first.toFloat() != 0f && pair.second.toFloat() != 0f }
-            .map { entry -> Entry(entry.first.toFloat(), entry.second.toFloat()) }
+        val accepted = values.filter { pair -> pair.first.toFloat() != 0f && pair.second.toFloat() != 0f }
+        val set = accepted.map { entry -> Entry(entry.first.toFloat(), entry.second.toFloat()) }
         buffer.entries.addAll(set)
         buffer.count += set.size
 
@@ -89,6 +110,12 @@
         }
 
         chart.description.text = labelText
+
+        // The summary row follows every batch, even when the chart itself is not redrawn yet.
+        window.add(accepted.map { pair -> pair.second.toFloat() }, config.maxCapacity)
+        window.summarize(timeFormatter)?.let { summary ->
+            setRow(summaryCells, window.rowKey, summary)
+        }
 
         // Redraws only once at least bufferSize points have accumulated, so smaller batches just
         // build up until a later call.
@@ -110,10 +137,22 @@
     }
 
     /**
-     * Adds a bold key view and then a value view, in that order, so they land side by side in the
-     * grid.
-     */
-    private fun addRow(layout: GridLayout, key: String, value: String) {
+     * Shows value in the row of the given key. A missing row is created from a bold key view and
+     * then a value view, in that order, so they land side by side in the grid.
+     */
+    private fun setRow(cells: MutableMap<String, TextView>, key: String, value: String) {
+        val cell = cells[key]
+        if (cell != null) {
+            cell.text = value
+            return
+        }
+
+        val layout: GridLayout = binding.videoMetadataLayout
+        // Whatever the layout resource put into the grid makes way for the first row.
+        if (metadataCells.isEmpty() && summaryCells.isEmpty()) {
+            layout.removeAllViews()
+        }
+
         val keyTextView = TextView(layout.context).apply {
             text = key
             setTypeface(null, Typeface.BOLD)
@@ -122,8 +161,12 @@
             text = value
         }
 
-        layout.addView(keyTextView)
-        layout.addView(valueTextView)
+        // Every row takes two views. A metadata row goes after the other metadata rows but before
+        // any summary row; a summary row goes to the end.
+        val index = if (cells === metadataCells) metadataCells.size * 2 else layout.childCount
+        layout.addView(keyTextView, index)
+        layout.addView(valueTextView, index + 1)
+        cells[key] = valueTextView
     }
 
     private fun initView() {
@@ -169,19 +212,19 @@
      */
     fun updateBandwidthChart(values: List<Pair<Number, Number>>, timeFormatter: ValueFormatter) {
         updateChart(
-            binding.bandwidthChart, bandwidthSeries, bandwidthConfig, values, timeFormatter.getFormattedValue(values.first().second.toFloat())
+            binding.bandwidthChart, bandwidthSeries, bandwidthConfig, values, timeFormatter, bandwidthWindow
         )
     }
 
     fun updateBufferLengthChart(values: List<Pair<Number, Number>>, timeFormatter: ValueFormatter) {
         updateChart(
-            binding.bufferLengthChart, bufferLengthSeries, bufferLengthConfig, values, timeFormatter.getFormattedValue(values.first().second.toFloat())
+            binding.bufferLengthChart, bufferLengthSeries, bufferLengthConfig, values, timeFormatter, bufferLengthWindow
         )
     }
 
     fun updateBufferSizeChart(values: List<Pair<Number, Number>>, timeFormatter: ValueFormatter) {
         updateChart(
-            binding.bufferSizeChart, bufferSizeSeries, bufferSizeConfig, values, timeFormatter.getFormattedValue(values.first().second.toFloat())
+            binding.bufferSizeChart, bufferSizeSeries, bufferSizeConfig, values, timeFormatter, bufferSizeWindow
         )
     }
 
@@ -204,19 +247,52 @@
     }
 
     /**
-     * Rebuilds the grid on each call by removing all rows and then adding them again.
+     * Creates the metadata rows on the first call and only replaces their texts afterwards; the
+     * chart summary rows are left alone.
      */
     fun updateVideoMetadata(videoMetadata: VideoMetadata) {
         Timber.tag(PLAYER_DEBUG_VIEW_TAG).d("updateVideoMetadata: $videoMetadata")
-        val layout = binding.videoMetadataLayout
-        layout.removeAllViews()
-        addRow(layout, "TrackId", videoMetadata.trackId.toString())
-        addRow(layout, "Resolution", videoMetadata.resolution)
+        setRow(metadataCells, "TrackId", videoMetadata.trackId.toString())
+        setRow(metadataCells, "Resolution", videoMetadata.resolution)
         // Bits per second are divided by 1,000,000; for example, 2,500,000 shows as 2.50 Mbps.
-        addRow(layout, "Bitrate", String.format("%.2f Mbps", videoMetadata.bitrate / 1_000_000f))
-        addRow(layout, "VideoCodec", videoMetadata.videoCodec)
-        addRow(layout, "Decoder", videoMetadata.decoder)
-        addRow(layout, "DroppedFrame", videoMetadata.droppedFrames.toString())
+        setRow(metadataCells, "Bitrate", String.format("%.2f Mbps", videoMetadata.bitrate / 1_000_000f))
+        setRow(metadataCells, "VideoCodec", videoMetadata.videoCodec)
+        setRow(metadataCells, "Decoder", videoMetadata.decoder)
+        setRow(metadataCells, "DroppedFrame", videoMetadata.droppedFrames.toString())
+    }
+
+    /**
+     * The most recent accepted values of one chart, limited to the capacity of that chart.
+     */
+    private class ValueWindow(val rowKey: String) {
+
+        private val values = mutableListOf<Float>()
+
+        fun add(batch: List<Float>, capacity: Int) {
+            values.addAll(batch)
+            val excess = values.size - capacity
+            if (excess > 0) {
+                values.subList(0, excess).clear()
+            }
+        }
+
+        /**
+         * Returns minimum, average and maximum in the formatter's units, or null while there are
+         * no values; for example, 4 and 8 give "4 / 6 / 8" with a whole-number formatter.
+         */
+        fun summarize(formatter: ValueFormatter): String? {
+            if (values.isEmpty()) return null
+            var min = values.first()
+            var max = min
+            var sum = 0.0
+            for (value in values) {
+                if (value < min) min = value
+                if (value > max) max = value
+                sum += value
+            }
+            val average = (sum / values.size).toFloat()
+            return listOf(min, average, max).joinToString(" / ") { formatter.getFormattedValue(it) }
+        }
     }
 
     companion object {
